Four of the six member requests (day totals, the explain text, member info and member details) report failure with one shared error event. A screen that listens for it cannot tell which request failed. Two member screens both listen for that event, so one screen's failure can trigger the other screen's error handling. Failures also leave nothing behind. The previous model stays cached, and a screen opened afterwards cannot tell whether its data is current or left over from before a failed refresh.

Failures from every member request should say which request they belong to. The store should keep the most recent failure per request until a success clears it. Existing listeners and existing ways of building the error must keep working.

Today `doAction` switches on the action type. On a failed result in the day-total, explain, member or member-details case, it dispatches `new ErrorChange(status, message)`. The event carries only a code and a message. The member-list and transaction cases have their own error types, `StoreMerberErroChange` and `MerberTransactionErroChange`, so a listener can at least separate those two. The other four are indistinguishable. The comment on `ErrorChange` says as much: a listener cannot tell from the type alone which of the four requests failed.

This matters in practice. Both the member details screen and the member data screen subscribe to `MerberStore.ErrorChange`. The details screen also loads transactions, and the data screen loads member details. When the data screen is on top of the details screen, a failed member-details request probably fires the error handler in both. Nothing in the event lets the details screen ignore a failure that isn't its own.

The second gap is that a failure is only a transient event. Each case keeps the cached model when the result is not OK. For example, `manageExplaiModel` is assigned only on success, and the transaction comment says a later failure leaves the previous list in place. Keeping the data is reasonable. The problem is that no state records the failure. A listener that subscribes after the event was dispatched, or a screen that reads the getters directly, cannot tell a fresh model from one whose last refresh failed.

One tempting fix is a separate error subclass per request, as already done for the member list and transactions. That would change what existing listeners receive. If subscription matches on the exact event class, `ErrorChange` subscribers would stop getting those failures altogether. I won't do that. The dispatched object stays an `ErrorChange` for the same four cases. What it gains is a tag naming the request it belongs to.

The tag can't be the action's own type constant. Its Java type isn't something this store should depend on, and listeners would have to compare against action constants that belong to the dispatching side. Instead the store declares a small nested enum, `MerberRequest`, with one value per case in `doAction`: `DAY_TOTAL`, `MEMBER_LIST`, `EXPLAIN`, `MEMBER`, `TRANSACTION` and `MEMBER_DETAILS`. Callers who want to filter must name it, since it is the vocabulary they check against. Covering all six keeps the stored failure uniform, even though two of them already have distinct event types.

`ErrorChange` gets a second constructor that takes the request first, plus `getRequest()` and `isFor(request)`. The existing two-argument constructor stays and delegates with a null request. Anything else that builds an `ErrorChange` keeps compiling, and `isFor` returns false for such untagged events unless asked about null. The store itself switches to the three-argument form in its four cases.

For retained state I keep an `EnumMap` from request to `ErrorState`. `ErrorState` is the common supertype of all three error events in this file, so one map holds the shared `ErrorChange` and the two dedicated types without casting. Two accessors expose it. `getLastError(request)` returns the stored event or null. `hasFailed(request)` returns whether one is stored. Returning the event object itself gives callers the code and message through whatever `ErrorState` already exposes. I don't need to know its field names to do that.

The lifecycle per case is simple. On success the store assigns the model as now, removes the request's entry, and dispatches the same change event as now. On failure it builds the error event, stores it under the request, and dispatches that same instance. Clearing before dispatch means a listener that reacts to the success event and calls `hasFailed` already sees false. Recording before dispatching the error means a listener that reads `getLastError` inside its error handler gets the event it was just handed.

Here is an example. Say an explain result arrives with `getResultOK()` false, status 500 and message "timeout". Today the store dispatches `ErrorChange(500, "timeout")`, and every `ErrorChange` subscriber reacts without knowing why. Afterwards nothing records that it happened, and `getManageExplaiModel()` still returns whatever was there before, possibly null. With the change, the dispatched event is still an `ErrorChange` with code 500 and message "timeout". Its `getRequest()` is `EXPLAIN`, `isFor(MEMBER_DETAILS)` is false, and `getLastError(EXPLAIN)` returns that same event until the next explain result comes back.

A second example covers the dedicated types. A transaction failure still dispatches `MerberTransactionErroChange`, exactly as before, and also stores it under `TRANSACTION`. If the next transaction result succeeds, `transactionModels` is replaced, `hasFailed(TRANSACTION)` becomes false, and `MerberTransactionChange` is dispatched as it is today. Member-list failures work the same way under `MEMBER_LIST`.

There are some edge cases. The map only tracks the latest outcome per request, so two failures in a row keep the newer one. That is what "most recent failure" should mean. Entries for different requests are independent, so a member-details success does not clear a pending day-total failure. The cached models are untouched in every failure branch, and the getters behave exactly as now. `transactionModels` still starts empty and is still replaced rather than appended, so its comments stay true. `doAction` is probably always driven from the same dispatcher thread, like the model fields it already writes without synchronisation, so a plain `EnumMap` matches the existing assumptions.

Callers see the same event types dispatched in the same cases and in the same order relative to model assignment. Activities that subscribe to `ErrorChange`, `StoreMerberErroChange` or `MerberTransactionErroChange` keep compiling and keep receiving events. They can now opt in to filtering with `isFor`. Two comments need mending: the inline comment in the day-total case and the comment on `ErrorChange` that says the failing request can't be told apart. The header comment's count of four shared cases is still accurate. The new code needs imports for `EnumMap` and `Map`.

A test should drive each of the six action types with a failing container and assert three things: the expected event class is dispatched, `getLastError` for the matching request returns that same instance, and no other request is marked failed. For the four shared cases it should also check `getRequest()`. A success after a failure should clear the entry and leave other entries alone, and an `ErrorChange` built with the old constructor should report a null request.

@@ -16,6 +16,9 @@
 import com.sd.kt_core.model.StroeMerberDayTatalModel;
 import com.sd.kt_core.model.TransactionModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MerberStore extends Store<MerberAction> {
@@ -39,6 +42,19 @@
 
     public StroeMerberDayTatalModel getStroeMerberDayTatalModel() {
         return stroeMerberDayTatalModel;
+    }
+
+    /**
+     * Returns the failure from the most recent result of the given request, or null when that
+     * request has not failed or has succeeded since. A failure leaves the cached model in place,
+     * so this tells a screen that the data it reads may be left over from an earlier success.
+     */
+    public ErrorState getLastError(MerberRequest request) {
+        return lastErrors.get(request);
+    }
+
+    public boolean hasFailed(MerberRequest request) {
+        return lastErrors.containsKey(request);
     }
     private ManageExplaiModel manageExplaiModel;
     /**
@@ -50,6 +66,11 @@
     private MerberModel merberModel;
     private StoreMainMerberModel storeMainMerberModel;
     private StroeMerberDayTatalModel stroeMerberDayTatalModel;
+    /**
+     * The most recent failure of each request. An entry is replaced by the next failure of the
+     * same request and removed by its next success.
+     */
+    private final Map<MerberRequest, ErrorState> lastErrors = new EnumMap<>(MerberRequest.class);
     /**
      * mAppStore is also field-injected after construction, so the factory assigns it twice.
      */
@@ -71,39 +92,53 @@
                 DataContainer<StroeMerberDayTatalModel> storeDataContainer = storeValueAction.getData();
                 if (storeDataContainer.getResultOK()) {
                     stroeMerberDayTatalModel = storeDataContainer.data;
+                    lastErrors.remove(MerberRequest.DAY_TOTAL);
                     dispatcherStore(new StoreMerberDayTotalChange());
                 } else {
                     // The day-total, explain, member and member-details failures all use
-                    // ErrorChange. Only the member-list and transaction failures have their own
-                    // error types.
-                    dispatcherStore(new ErrorChange(storeDataContainer.status, storeDataContainer.message));
+                    // ErrorChange, tagged with the request that failed. Only the member-list and
+                    // transaction failures have their own error types.
+                    ErrorChange error = new ErrorChange(MerberRequest.DAY_TOTAL,
+                            storeDataContainer.status, storeDataContainer.message);
+                    lastErrors.put(MerberRequest.DAY_TOTAL, error);
+                    dispatcherStore(error);
                 }
                 break;
             case MerberAction.STOREMEMBER:
                 DataContainer<StoreMainMerberModel> storeMerberDataContainer = storeValueAction.getData();
                 if (storeMerberDataContainer.getResultOK()) {
                     storeMainMerberModel = storeMerberDataContainer.data;
+                    lastErrors.remove(MerberRequest.MEMBER_LIST);
                     dispatcherStore(new StoreMerberChange());
                 } else {
-                    dispatcherStore(new StoreMerberErroChange(storeMerberDataContainer.status, storeMerberDataContainer.message));
+                    StoreMerberErroChange error = new StoreMerberErroChange(storeMerberDataContainer.status, storeMerberDataContainer.message);
+                    lastErrors.put(MerberRequest.MEMBER_LIST, error);
+                    dispatcherStore(error);
                 }
                 break;
             case MerberAction.EXPLAIN:
                 DataContainer<ManageExplaiModel> dataContainer = storeValueAction.getData();
                 if (dataContainer.getResultOK()) {
                     manageExplaiModel = dataContainer.data;
+                    lastErrors.remove(MerberRequest.EXPLAIN);
                     dispatcherStore(new ManageExplainChange());
                 } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
+                    ErrorChange error = new ErrorChange(MerberRequest.EXPLAIN,
+                            dataContainer.status, dataContainer.message);
+                    lastErrors.put(MerberRequest.EXPLAIN, error);
+                    dispatcherStore(error);
                 }
                 break;
             case MerberAction.STOREMERBER:
                 DataContainer<MerberModel> mem = storeValueAction.getData();
                 if (mem.getResultOK()) {
                     merberModel = mem.data;
+                    lastErrors.remove(MerberRequest.MEMBER);
                     dispatcherStore(new StoreMerberInfoChange());
                 } else {
-                    dispatcherStore(new ErrorChange(mem.status, mem.message));
+                    ErrorChange error = new ErrorChange(MerberRequest.MEMBER, mem.status, mem.message);
+                    lastErrors.put(MerberRequest.MEMBER, error);
+                    dispatcherStore(error);
                 }
                 break;
             case MerberAction.MERBERTRANSACTION:
@@ -112,18 +147,25 @@
                     // The cached list is replaced with the new payload, so a later failure leaves
                     // the previous successful list in place.
                     transactionModels = transaction.data;
+                    lastErrors.remove(MerberRequest.TRANSACTION);
                     dispatcherStore(new MerberTransactionChange());
                 } else {
-                    dispatcherStore(new MerberTransactionErroChange(transaction.status, transaction.message));
+                    MerberTransactionErroChange error = new MerberTransactionErroChange(transaction.status, transaction.message);
+                    lastErrors.put(MerberRequest.TRANSACTION, error);
+                    dispatcherStore(error);
                 }
                 break;
             case MerberAction.STOREMERBERINFO:
                 DataContainer<MerberDetailsInfoModel> details = storeValueAction.getData();
                 if (details.getResultOK()) {
                     merberDetailsInfoModel = details.data;
+                    lastErrors.remove(MerberRequest.MEMBER_DETAILS);
                     dispatcherStore(new StoreMerberDetailsInfoChange());
                 } else {
-                    dispatcherStore(new ErrorChange(details.status, details.message));
+                    ErrorChange error = new ErrorChange(MerberRequest.MEMBER_DETAILS,
+                            details.status, details.message);
+                    lastErrors.put(MerberRequest.MEMBER_DETAILS, error);
+                    dispatcherStore(error);
                 }
                 break;
         }
@@ -169,14 +211,48 @@
 
     }
     /**
-     * Because it is shared, a listener cannot tell from this type alone which of the four requests
-     * failed.
+     * The requests this store handles, one per action type in doAction. Used to tag shared
+     * failures and to look up the most recent failure of each request.
+     */
+    public enum MerberRequest {
+        /** Store member day totals. */
+        DAY_TOTAL,
+        /** Store member list. */
+        MEMBER_LIST,
+        /** Member management explanation. */
+        EXPLAIN,
+        /** Single member info. */
+        MEMBER,
+        /** Member transaction list. */
+        TRANSACTION,
+        /** Member details info. */
+        MEMBER_DETAILS
+    }
+
+    /**
+     * Shared by the day-total, explain, member and member-details failures. getRequest tells a
+     * listener which of the four requests failed. An event built with the two-argument
+     * constructor carries no request.
      */
     public static class ErrorChange extends ErrorState {
 
+        private final MerberRequest request;
 
         public ErrorChange(int code, String m) {
+            this(null, code, m);
+        }
+
+        public ErrorChange(MerberRequest request, int code, String m) {
             super(code, m);
+            this.request = request;
+        }
+
+        public MerberRequest getRequest() {
+            return request;
+        }
+
+        public boolean isFor(MerberRequest request) {
+            return this.request == request;
         }
     }
 
